The ambient picker's click handling identifies its options by bare numbers from 0 to 9, and neither the handler nor the code that attaches it says what each number means. The steps for switching the mode, and the state that marks both zones as lit, are written out several times, so one copy can easily drift from the others. Give every option a readable name that calling code can use too, and keep each repeated sequence in one place. Existing numeric callers must keep working, and every click must do exactly what it does today, in the same order.

The listener takes an integer `kind` and branches on it in `onClick`. The branches are labelled 0 to 8, and `else` handles everything that remains. To learn that 8 is the flash option and 1 is the rainbow fade, I have to read down to the tracking event name inside the branch. The fragment attaches this listener to ten views with raw numbers, for example 8 on `redPanel` and 9 on `presetPanel`, so the calling side explains no more than the handler does.

The mode numbers make this worse, because they also run from 0 to 3 but mean something else. Kind 0 selects mode 2, kind 1 selects mode 3, kind 8 selects mode 0, and an unmatched kind selects mode 1. The comment above `onClick` has to spell that mapping out in digits, and "8 gives 0, 0 gives 2" is easy to misread. Once the kinds have names, only the mode numbers remain as digits, and the two series can no longer be confused.

The second problem is repetition. Four branches call `setModeTab` and then `setModeType` on the host activity with the same number. The kind 0 branch does it through a local `self` and a local `amActivity`, while the other three use `owner` and an inline cast. The effect is the same, but a reader has to compare the two forms to be sure of that. Each copy also repeats its mode number, so a future change could update the tab and leave the activity on the old mode.

The same applies to the state for both zones. The checked path of kind 4, the checked path of kind 5 and the whole of kind 6 each set `favoriteFlag` to true, then `onFlag` to false, then `alertFlag` to false. These three sequences are identical in both values and order, so they can share one private function, `postBothZonesFlags`, without any observer seeing a difference.

For the names I choose integer constants in a companion object. An enum would be stricter, but it would change the constructor's parameter type, and every place that passes a number today would stop compiling. With `const val` integers the constructor stays as it is, `AmbientOptionClickListener(this, 8)` still means flash, and the fragment can move to `KIND_FLASH` whenever somebody touches it. The constants are public for that reason, and because they are compile-time constants they also work directly as `when` conditions.

I take the names from what each branch does and from its tracking event: rainbow, rainbow fade, flash, pulse, sill plate, interior, both zones and name editing. Kinds 2 and 3 both only call `saveAmbient`, so they can share one branch. They still need two names, because the fragment passes 2 for the save text and 3 for `brightnessRow`. I call them `KIND_SAVE` and `KIND_SAVE_ROW`, which keeps the two sources apart without suggesting that they behave differently.

Kind 9 needs some care. It has no branch today and reaches pulse through `else`, as do negative numbers and anything larger. I want `KIND_PULSE` to exist, since `presetPanel` passes 9, but a branch for that value alone would leave `else` either empty or a second copy of the same code. I therefore keep `else` as the pulse branch and say so in a comment there, so nobody concludes that the constant is unused by mistake or that the fallback is an error case.

The mode switch becomes a private `selectMode(mode: Int)`. It calls `setModeTab` first and `setModeType` second, as all four branches do now. The nullable cast moves with it, along with the comment explaining it: a fragment without an activity skips `setModeType`, and an activity of another type makes the cast throw. Today's calls pass integer literals to both methods, while the function passes an `Int` variable. Both parameters are probably declared as `Int`, but that is worth confirming when compiling.

I leave the tracking call inside each branch. The event strings differ, and so does the position: the mode branches send the event last, whereas kind 6 sends it before anything else. If the cast in a mode branch throws, no event is sent for that click. With `selectMode` called ahead of the tracking line, that remains true.

It is tempting to push every flag update through one function that takes the lit zone as an argument, but the present orders do not allow it. The unchecked path of kind 4 posts `onFlag`, `favoriteFlag`, `alertFlag`, while the final updates on the unchecked path of kind 5 go `favoriteFlag`, `onFlag`, `alertFlag`. With a single fixed order, an observer that reads the other flags when one of them changes could see a different intermediate state in one of the two paths. I share only the sequence that is the same everywhere and leave those two paths alone.

In kind 6, the block that copies `currentAmbient` into the two zones is longer than the rest of the selection logic around it. I move it to `copyCurrentAmbientToZones`, so that the branch reads as a short series of steps: set `modeIndex`, copy, load the modes, post the flags, style the panels. The null check becomes an early return. The `try` still covers both clones, so if the second one fails, the sill plate keeps its new copy and the exception is printed, as now. Whether a half-finished copy is desirable is a separate question, and answering it here would change behaviour.

Two inputs show the effect. For kind 0, the present code calls `setModeTab(2)`, calls `setModeType(2)` if there is an activity, and sends `Ambient_Mode_Rainbow`. Afterwards, 0 matches `KIND_RAINBOW`, which calls `selectMode(2)` and then sends the same event, so the same two calls receive the same number. For kind 42, the present code falls to `else` and selects mode 1 with `Ambient_Mode_Pulse`. It still does, because 42 equals none of the constants.

For kind 4 with `enabledCheckBox` checked, the present code sets `modeIndex` to 0 and posts true, false, false to `favoriteFlag`, `onFlag` and `alertFlag`. Afterwards the branch still sets `modeIndex` itself and then calls the shared function, which posts the same three values in that order. I keep the `modeIndex` assignment out of the function because kind 6 has to set it before it loads the modes, well ahead of posting the flags.

A test should pin down the mapping and the order more than the structure. It should check that the constants have the values 0 to 9 that the fragment passes, and that kinds 0, 1, 8, 9 and -1 give modes 2, 3, 0, 1 and 1 for both the tab and the activity. It should also record the flag sequence for kind 6 and for the checked paths of kinds 4 and 5. Finally, a click on kind 6 with a null `currentAmbient` should leave both zone ambients untouched and still load the modes.

@@ -23,30 +23,38 @@
 ) : View.OnClickListener {
 
     /**
-     * Kinds map to mode numbers as follows: 8 gives 0, 0 gives 2, 1 gives 3, and anything
-     * unmatched (9, negatives, larger values) gives 1.
+     * Names for the values of kind. The numbers are what callers pass to the constructor, so they
+     * must not change. They are not mode numbers; onClick maps them to those.
+     */
+    companion object {
+        const val KIND_RAINBOW = 0
+        const val KIND_RAINBOW_FADE = 1
+        const val KIND_SAVE = 2
+        const val KIND_SAVE_ROW = 3
+        const val KIND_SILL_PLATE = 4
+        const val KIND_INTERIOR = 5
+        const val KIND_BOTH_ZONES = 6
+        const val KIND_EDIT_NAME = 7
+        const val KIND_FLASH = 8
+        const val KIND_PULSE = 9
+    }
+
+    /**
+     * KIND_FLASH selects mode 0, KIND_RAINBOW mode 2 and KIND_RAINBOW_FADE mode 3. KIND_PULSE and
+     * anything unmatched (negatives, larger values) select mode 1.
      */
     override fun onClick(v: View) {
-        val self = owner
         when (kind) {
-            0 -> {
-                self.setModeTab(2)
-                // The nullable cast gives null when the fragment has no activity, so setModeType
-                // is skipped. An activity of any other type throws instead.
-                val amActivity = self.activity as AmbientLightActivity?
-                amActivity?.setModeType(2)
+            KIND_RAINBOW -> {
+                selectMode(2)
                 NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Mode_Rainbow", "Data", "Data", "AMBIENT LAMP")
             }
-            1 -> {
-                owner.setModeTab(3)
-                (owner.activity as AmbientLightActivity?)?.setModeType(3)
+            KIND_RAINBOW_FADE -> {
+                selectMode(3)
                 NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Mode_RainbowFade", "Data", "Data", "AMBIENT LAMP")
             }
-            2 -> owner.saveAmbient()
-            3 -> {
-                owner.saveAmbient()
-            }
-            4 -> {
+            KIND_SAVE, KIND_SAVE_ROW -> owner.saveAmbient()
+            KIND_SILL_PLATE -> {
                 // With the enable checkbox unchecked, sill plate (modeIndex 1) is selected and
                 // onFlag becomes the true flag. Otherwise it falls back to modeIndex 0 with
                 // favoriteFlag true.
@@ -60,13 +68,11 @@
                     owner.viewModel.alertFlag.setValue(false)
                 } else {
                     owner.modeIndex = 0
-                    owner.viewModel.favoriteFlag.setValue(true)
-                    owner.viewModel.onFlag.setValue(false)
-                    owner.viewModel.alertFlag.setValue(false)
+                    postBothZonesFlags()
                 }
                 NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Light_SilPlate", "Data", "Data", "AMBIENT LAMP")
             }
-            5 -> {
+            KIND_INTERIOR -> {
                 // Same checkbox test as kind 4, but the unchecked path selects interior (modeIndex
                 // 2) and alertFlag becomes the true flag.
                 if (!owner.binding.enabledCheckBox.isChecked) {
@@ -102,35 +108,18 @@
                     owner.viewModel.alertFlag.setValue(true)
                 } else {
                     owner.modeIndex = 0
-                    owner.viewModel.favoriteFlag.setValue(true)
-                    owner.viewModel.onFlag.setValue(false)
-                    owner.viewModel.alertFlag.setValue(false)
+                    postBothZonesFlags()
                 }
                 NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Light_Interior", "Data", "Data", "AMBIENT LAMP")
             }
-            6 -> {
+            KIND_BOTH_ZONES -> {
                 NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Light_Both", "Data", "Data", "AMBIENT LAMP")
                 // Both zones use modeIndex 0. The clones' typeIds 1 and 2 match the modeIndex
                 // values that kinds 4 and 5 use for sill plate and interior.
                 owner.modeIndex = 0
-                // With no current ambient, the existing sill plate and interior ambients are kept
-                // unchanged.
-                if (null != owner.currentAmbient) {
-                    try {
-                        // A failing clone or cast is caught and printed. Any assignment already
-                        // completed before the failure stays in place.
-                        owner.sillPlateAmbient = owner.currentAmbient?.clone() as Ambient
-                        owner.sillPlateAmbient?.typeId = 1
-                        owner.interiorAmbient = owner.currentAmbient?.clone() as Ambient
-                        owner.interiorAmbient?.typeId = 2
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                copyCurrentAmbientToZones()
                 owner.loadAmbientModes(false)
-                owner.viewModel.favoriteFlag.setValue(true)
-                owner.viewModel.onFlag.setValue(false)
-                owner.viewModel.alertFlag.setValue(false)
+                postBothZonesFlags()
                 // One background is applied to the footer, green panel and root: the white variant
                 // when the enable checkbox is checked.
                 val bgHeader = if (owner.binding.enabledCheckBox.isChecked) {
@@ -142,7 +131,7 @@
                 owner.binding.greenPanel.setBackgroundResource(bgHeader)
                 owner.binding.rootLayout.setBackgroundResource(bgHeader)
             }
-            7 -> {
+            KIND_EDIT_NAME -> {
                 owner.setNameEnabled(true)
                 val nameText = owner.binding.hexInput.text.toString()
                 // Puts the cursor after any existing text. An empty field is skipped.
@@ -166,16 +155,54 @@
                 // and the keyboard succeeded.
                 owner.viewModel.typeState.setValue(false)
             }
-            8 -> {
-                owner.setModeTab(0)
-                (owner.activity as AmbientLightActivity?)?.setModeType(0)
+            KIND_FLASH -> {
+                selectMode(0)
                 NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Mode_Flash", "Data", "Data", "AMBIENT LAMP")
             }
             else -> {
-                owner.setModeTab(1)
-                (owner.activity as AmbientLightActivity?)?.setModeType(1)
+                // KIND_PULSE has no branch of its own: it and every unknown kind end up here.
+                selectMode(1)
                 NissanApplication.getInstance()?.adobeTracker?.trackActivity("Ambient_Mode_Pulse", "Data", "Data", "AMBIENT LAMP")
             }
         }
     }
+
+    /**
+     * Switches the fragment's mode tab and then the host activity's mode type to the same number.
+     */
+    private fun selectMode(mode: Int) {
+        owner.setModeTab(mode)
+        // The nullable cast gives null when the fragment has no activity, so setModeType is
+        // skipped. An activity of any other type throws instead.
+        (owner.activity as AmbientLightActivity?)?.setModeType(mode)
+    }
+
+    /**
+     * Marks both zones as lit: favoriteFlag is the true flag and is posted first.
+     */
+    private fun postBothZonesFlags() {
+        owner.viewModel.favoriteFlag.setValue(true)
+        owner.viewModel.onFlag.setValue(false)
+        owner.viewModel.alertFlag.setValue(false)
+    }
+
+    /**
+     * Gives the sill plate and the interior their own copy of the current ambient. With no current
+     * ambient, the existing sill plate and interior ambients are kept unchanged.
+     */
+    private fun copyCurrentAmbientToZones() {
+        if (null == owner.currentAmbient) {
+            return
+        }
+        try {
+            // A failing clone or cast is caught and printed. Any assignment already completed
+            // before the failure stays in place.
+            owner.sillPlateAmbient = owner.currentAmbient?.clone() as Ambient
+            owner.sillPlateAmbient?.typeId = 1
+            owner.interiorAmbient = owner.currentAmbient?.clone() as Ambient
+            owner.interiorAmbient?.typeId = 2
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
